The kaboomer's idle animation is an empty definition. Anything that plays it gets back a definition with no keyframes, so the creature stands rigid whenever it is neither running nor booming. Both of the other animations give the backpack and the white part some life, which makes the still pose stand out. I want idle to become a gentle looping rest motion: a slow breath of the white part and a small dip of the backpack. It should start and end on the rest pose so that it loops without a visible jump. Running and booming must stay exactly as they are.

Right now `idle` is built as `AnimationDefinition.Builder.m_232275_(1f).m_232274_().m_232282_()`. It creates the builder and finishes it straight away, with no `m_232279_` channel in between. Its own comment says so: the definition carries no keyframes and moves no part when played. The other two definitions do have content. `running` swings four legs, dips the backpack by -2.5 on `f_232251_` at its ends and keeps the white part at 1,1,1. `booming` pulses the white part up to 1.4. The gap is only in `idle`. The 1f length and the `m_232274_` call are already there, so the definition already has a one-second span and, probably, a looping flag. It has simply never been given anything to play.

The renderer plays `running` through `m_267799_`, driven by limb swing, and plays `booming` from `entity.animationState1` through `m_233385_`. Whether anything plays `idle` yet is still to be checked on the renderer side. Either way, the data has to exist before it can be wired up. Filling it in is the job of this class and no other.

For the content I am staying with the parts and idioms the class already uses. The backpack gets a rotation channel on `f_232251_` with keyframes 0 at 0f, -2.5 at 0.5f and 0 at 1f. That reuses the same -2.5 dip that `running` gives it, so both animations stay within one small range of backpack motion. I keep the backpack on `f_232230_`, the interpolation `running` uses for that part, which is probably the smoothed one. The white part gets a scale channel on `f_232252_` with 1,1,1 at 0f, 1.05 at 0.5f and 1,1,1 at 1f, using `f_232229_` as both other white channels do. I keep the pulse at 1.05 on purpose. `booming` peaks at 1.4 and passes 1.3, so a small breath cannot be mistaken for the start of an explosion.

Another option is to add leg keyframes as well, for example a slight shuffle. I am leaving the legs out for now. Their only motion today is the ±30 swing in `running`, and any idle leg motion would fight with that when the two blend. The backpack and white part are the parts that running and booming respectively already treat as expressive.

Looping drives one edge case. The first and last keyframes of each new channel hold the same value: 0 for the backpack and 1,1,1 for the white part. Wrapping from 1f back to 0f therefore lands on the same pose with no jump. The values also equal the model's rest state, so cutting into `running` or `booming` starts from a neutral pose. `running` itself begins the backpack at -2.5, which is the same value the idle dip reaches at its midpoint. Every new keyframe time is at or below 1f, so the header's claim that every keyframe stays within its builder's float still holds. I add one sentence to that header so it no longer implies that idle is inert by leaving it unmentioned.

The `idle` comment becomes false and has to be rewritten. It now describes the two channels, their midpoint values and the matching end keyframes. The field name, its type and its static final modifier stay the same, so any reference to `kaboomerAnimation.idle` still compiles. `running` and `booming` are not touched.

Two example times show the difference. Today, sampling `idle` at 0.5 seconds gives no channel for any part, so the backpack stays at its model rotation and the white part at its model scale. After the change, at 0.5 the backpack rotation is -2.5 on x and the white scale is 1.05 on all three axes. At 0.25 the white part sits between 1 and 1.05, probably 1.025 if `f_232229_` is linear as it appears to be. The backpack there follows its smoothed curve toward -2.5.

A test should build `idle` and assert that it now contains exactly the "backpack" and "white" channels. It should check that each channel's first and last keyframe values match, and that its largest keyframe time does not exceed the 1f length. It should also confirm that the channels of `running` and `booming` are unchanged.

@@ -2,7 +2,8 @@
  * Defines three animations, running, idle and booming, for a model with four leg parts, a part
  * named backpack and a part named white. Each is a static constant built once through the same
  * builder chain that ends with m_232282_. Every keyframe time stays within the float passed to its
- * builder.
+ * builder. Idle loops a small breath of the backpack and the white part that begins and ends on
+ * the rest pose.
  */
 package net.mcreator.bns.client.model.animations;
 
@@ -47,10 +48,19 @@
 			new Keyframe(0.5f, KeyframeAnimations.m_253004_(1d, 1d, 1d), AnimationChannel.Interpolations.f_232229_)})).m_232282_();
 
 	/**
-	 * Adds no channels between creating the builder and calling m_232282_, so it carries no
-	 * keyframes and moves no part when played.
+	 * Over 1 second the backpack dips from 0 to -2.5 at 0.5 and returns to 0, while the white part
+	 * breathes from 1,1,1 to 1.05 at 0.5 and back. Both channels end on the value they start with,
+	 * so the loop wraps without a jump, and the pulse stays well below the 1.3 and 1.4 of booming.
 	 */
-	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(1f).m_232274_().m_232282_();
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(1f).m_232274_().m_232279_("backpack", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+
+			new Keyframe(0.5f, KeyframeAnimations.m_253186_(-2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+
+			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)})).m_232279_("white", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253004_(1d, 1d, 1d), AnimationChannel.Interpolations.f_232229_),
+
+			new Keyframe(0.5f, KeyframeAnimations.m_253004_(1.05f, 1.05f, 1.05f), AnimationChannel.Interpolations.f_232229_),
+
+			new Keyframe(1f, KeyframeAnimations.m_253004_(1d, 1d, 1d), AnimationChannel.Interpolations.f_232229_)})).m_232282_();
 
 	/**
 	 * The white part grows from 1 through 1.3 at 0.125 to a peak of 1.4 at 0.1667, falls to 1.3 at
